When several home screen addresses are configured for an account, only the most preferred one is ever requested. If that single download fails, the whole task fails, even though another configured address could have supplied a grid. The task should go on to the remaining applicable addresses, in the same order of preference, and report failure only when none delivers. An address configured twice should be requested only once.

Today runDownload settles on exactly one address through an else-if chain: the dev1 address with its account key, then the dev2 address with its key, then the alternative one, then the main one. The first match wins and the rest are forgotten. Both catch blocks around the download are empty, so a RetrofitError or any other exception there simply drops through to return false. A stale alternative address therefore costs the user the new grid, although a working main address sits in the same config.

I keep the conditions and their order, but let each one contribute its address to an ordered collection instead of ending the choice. The download body then runs once per address, and its existing return true stops the loop at the first success. The empty catch blocks already do what a fallback needs, since leaving them now leads to the next pass; I only say so in comments there. Retrying the same address would be the other obvious route, but it does nothing for an address that is wrong or gone, and the config already offers alternatives. A LinkedHashSet suits better than a list, because it keeps the insertion order and drops an address that is entered in two fields, which would otherwise be requested again straight after failing.

Take an ordinary account with the alternative address "a/alt.json" and the main address "a/main.json", where the first cannot be fetched. Under the present lines url is "a/alt.json", the exception is swallowed and the result is false. Under the new lines the set holds both in that order, the second pass fetches "a/main.json", and the result is true if that grid is stored. If both fields hold "a/main.json", the set has one entry and there is one request, as now. When the first address works, the later ones are never touched.

A caller notices two things: true can now come back where a failed first choice used to give false, and a run in which several addresses fail takes longer because the requests follow one another. An account with a dev key may also end up with the alternative or main grid when its dev address fails, which I consider better than no update. With no applicable address the loop has nothing to do and the answer remains false. The catch blocks cover any exception inside the try, so a failure while storing the grid also moves on to the next address. Something thrown before the try is entered would still escape the loop, as it escapes the method today. DownloadFactory hands this task to a HomeScreenImagePrefetcher, and the constructor it uses is unaffected.

A test should pin down the order of requests, that a success ends the run after one request, that a failing first address followed by a good one gives true, that identical addresses cause a single request, and that false comes back when all fail. The class comment at the top describes a single chosen address, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home screen grid over Retrofit from whichever configured URL applies to the current
  * account, then stores it and announces the change. isReady gates the download by the config's
- * home screen version and by whether any usable URL exists. runDownload picks the URL by the same
- * conditions, requests the file from its parent path, saves the grid, posts a GridRefreshEvent and
+ * home screen version and by whether any usable URL exists. runDownload collects the URLs by the
+ * same conditions and tries them in order of preference until one delivers: it requests the file
+ * from its parent path, saves the grid, posts a GridRefreshEvent and
  * replaces the application's cached grid.
  */
 package com.velnevio.mydefaultpname.home;
@@ -17,6 +18,9 @@
 import de.greenrobot.event.EventBus;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Downloads the home screen grid from the configured home screen url.
@@ -46,26 +50,30 @@
 
     @Override
     public final boolean runDownload() {
-        // Priority: dev1 URL with its key, dev2 URL with its key, then alt, then main; this order
-        // mirrors the isReady conditions.
-        String url = null;
+        // Priority: dev1 URL with its key, dev2 URL with its key, then alt, then main; the
+        // conditions mirror isReady. The set keeps this order and holds a URL that is configured
+        // twice only once.
+        Set<String> urls = new LinkedHashSet<String>();
         if (StringUtils.hasText(conference.getConfig().getDev1HomeScreenUrl())
                 && "PPPP1111".equals(conference.getAccount().getAccountKey())) {
-            url = conference.getConfig().getDev1HomeScreenUrl();
-        } else if (StringUtils.hasText(conference.getConfig()
+            urls.add(conference.getConfig().getDev1HomeScreenUrl());
+        }
+        if (StringUtils.hasText(conference.getConfig()
                 .getDev2HomeScreenUrl())
                 && "VVVV1111".equals(conference.getAccount().getAccountKey())) {
-            url = conference.getConfig().getDev2HomeScreenUrl();
-        } else if (StringUtils.hasText(conference.getConfig()
+            urls.add(conference.getConfig().getDev2HomeScreenUrl());
+        }
+        if (StringUtils.hasText(conference.getConfig()
                 .getAltHomeScreenUrl())) {
-            url = conference.getConfig().getAltHomeScreenUrl();
-        } else if (StringUtils.hasText(conference.getConfig()
+            urls.add(conference.getConfig().getAltHomeScreenUrl());
+        }
+        if (StringUtils.hasText(conference.getConfig()
                 .getHomeScreenUrl())) {
-            url = conference.getConfig().getHomeScreenUrl();
+            urls.add(conference.getConfig().getHomeScreenUrl());
         }
 
-
-        if (StringUtils.hasText(url)) {
+        // The first URL that delivers a grid ends the loop.
+        for (String url : urls) {
             final String eventId = conference.getEventId();
             final String clientId = conference.getClientId();
 
@@ -89,9 +97,9 @@
                 EventScribeApplication.setHomeScreenGrid(mixedGrid);
                 return true;
             } catch (RetrofitError error) {
-
+                // The request failed; go on to the next URL.
             } catch (Exception e) {
-
+                // The grid could not be used or stored; go on to the next URL.
             }
         }
         return false;
